The rank screen only tracks download and install progress for the app that is currently selected. Events for any other listed app are dropped, so its stored state goes stale. Moving back to an app that was downloading shows whatever it showed when the user left it. An app installed while another row was focused still offers "install" instead of "open". The same app listed under a second rank type never picks up changes at all. Every app already loaded on the screen should keep current download and install state, so switching items or types always shows the truth. Button redraws should still follow only the selected app.

Right now both bus handlers in subscribeDownloadEvents return early when selectedResult is null, after their checks for a null entity or an empty package name. After that they compare the event only against selectedResult. The download handler checks whether the entity's download id equals String.valueOf(selectedResult.getAppid()). If it does, it copies status and progress onto selectedResult and calls updateDownloadUi with finish set to true. The install handler compares the package name with selectedResult.getPackname(). On INSTALL or UPDATE it resets that item to idle with zero progress and sets the installed label. The javadoc says so outright: the status stored on other list items is not changed. Everything else on the screen relies on that stored status, though. refreshDownloadState draws resultItemData.getDownloadStatus() and getDownloadProgress() whenever a row is selected or the window regains focus.

That mismatch is the cause. The stored fields on the result items are what the button is drawn from. Yet only one of those objects, the selected one, is ever kept up to date. Any item the user moves away from freezes at the state it had when it lost selection.

Here is an example. The user selects the app with id 42, presses the button and moves to another row while the download is still at its first status. Every later event carries download id "42". None of them equals the new selectedResult's id, so they are ignored. When the user goes back to row 42, onRankItemSelected calls refreshDownloadState with the frozen status. The button shows that early label instead of the progress ring with the real progress.

A second example uses the install path. Say an item's stored status is completed and the app gets installed while another row is selected. The carpo event for its package is dropped. Selecting it later calls updateDownloadUi(completed, progress, false), which takes the completed branch and shows the label 2131624178. After the change, the same event resets the item to idle with zero progress. Selecting it then goes through the idle branch, where PackageInstallChecker reports installed, and the label is 2131624181, as it should be.

Cached lists make this worse. showRankResult stores each list on its type with setResultDataList. onTypeSelected shows a cached list straight away instead of requesting it again. So a type the user visited earlier keeps whatever statuses it had then, for the whole life of the screen. An app can also appear under more than one rank type. Those are separate result objects, so even the selected path updates only one copy.

The fix I want is that every result item already loaded receives the event. That includes every list cached on a type, which always includes the list being shown. I gather the items from typeAdapter.getList() by taking each type's getResultDataList() when it is not null. That one walk covers the shown list, the lists of other visited types, and duplicates of the same app across types. selectedResult always comes out of one of those cached lists, because showResults is only fed cached lists. Even so, I keep a separate check for it, because that check also decides whether the button is redrawn.

One alternative the code suggests is to stop trusting stored status and look up DownloadManager.getInstance().getEntity(String.valueOf(appid)) whenever an item is selected, the way downloadApp does. I am not doing that. It would change what refreshDownloadState and onWindowFocusChanged draw, and those comments deliberately describe redrawing from stored status. It would also not help with the install events, which carry no download record. Keeping the stored fields current, through the same events the screen already listens to, is the smaller change and keeps the existing drawing rules.

Another option is to update only the list in resultAdapter. That misses cached lists of other types and the same app under a second type, which are exactly the cases where staleness lasts longest.

The button behaviour must stay exactly as it is. A download event for the selected app still writes status and progress and calls updateDownloadUi with finish true. An INSTALL or UPDATE event for the selected package still resets it and sets the installed label with the same visibility changes. Events for other apps now change only data, never the button or the label. I do not notify the adapter for those rows. I would have to check first whether RankItemView draws any download state at all, and the task is about what the button shows when an item is selected.

A few small private helpers keep the handlers readable. One gathers the loaded items. One compares a download id with an item's app id as a string, the same key used to create and look up records. One compares a package name with an item's package. One writes status and progress onto an item. The comparison helpers return false for a null item, which replaces the early return on a null selectedResult. That early return would now be wrong: with nothing selected yet, loaded items should still be updated. The collection helper returns an empty list while typeAdapter or its list is not there yet. The subscriptions are registered before initViews creates the adapters, so an early event must not fail.

The install handler's switch over the event type becomes a direct check for INSTALL or UPDATE that returns early for anything else. The check moves ahead of the package match, so it runs once per event instead of once per matching item. A side effect is that an event with no type is simply ignored, where the old switch would have thrown on it when the package matched. I accept that because the old behaviour served no purpose. For INSTALL and UPDATE the visible behaviour is unchanged.

This needs java.util.ArrayList for the gathered items. The comments that describe the old limits have to change too. The class description says the bus handlers act only on selectedResult. The field documentation says download events for other apps are ignored. The javadoc of subscribeDownloadEvents says other items are not changed. None of these is true afterwards.

On edge cases: a list cached on a type never changes identity once set, so writing through the gathered references reaches the same objects that showResults and onRankItemSelected use later. An app id that appears twice in one list updates both rows. Duplicates across types update every copy. With no types loaded, the handlers just update nothing.

A test should send a download event whose id matches a non-selected item in the shown list and in a cached list of another type. It should then check that both objects carry the new status and progress, while the button label and visibility are unchanged. It should send a carpo INSTALL event for a non-selected package and check that the item becomes idle with zero progress and that selecting it afterwards shows label 2131624181. Finally it should confirm that events for the selected app still redraw the button exactly as before, including finish being true for a completed download.

@@ -4,7 +4,8 @@
  * it. onCreate asks the presenter for the types of categoryId; showRankTypes picks the type
  * flagged selected and requests its results, and showRankResult caches each response on its type.
  * Switching types reuses a cached list or waits 200 ms before requesting. selectedResult is the
- * single item the button, window focus and bus handlers act on, drawn by updateDownloadUi; the
+ * single item the button and window focus act on, drawn by updateDownloadUi; download and install
+ * events update every loaded item of the app, so switching items or types shows current state. The
  * timer and bus registrations are released in onDestroy.
  */
 package com.galbelix.store.appstore.ui.Rank;
@@ -69,6 +70,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -115,8 +117,8 @@
     RankPresenter presenter;
     private RankTypeResponse.TypeData.TypeItemData selectedType;
     /**
-     * The item the download button, window focus and bus handlers act on; download events for
-     * other apps are ignored.
+     * The item the download button and window focus act on, and the only one whose events redraw
+     * the button; events for other loaded apps update their stored state only.
      */
     private RankResultResponse.RankResultData.ResultItemData selectedResult;
     /**
@@ -175,10 +177,11 @@
     }
 
     /**
-     * Download events update the selected item and redraw the button when the event's download id
-     * equals the selected app id as a string, the same key used to create and look up records.
-     * Successful install or update events for the selected package reset it to idle. The status
-     * stored on other list items is not changed here.
+     * Download events update every loaded item whose app id, as a string, equals the event's
+     * download id, the same key used to create and look up records. Successful install or update
+     * events reset every loaded item of the package to idle. Items are gathered from the lists
+     * cached on the types, so an app listed under several types, or selected later, shows its
+     * current state. Only an event for selectedResult redraws the button.
      */
     private void subscribeDownloadEvents() {
         phrikeSubscription = RxBus.getInstance().register(PhrikeAppDownloadEvent.class);
@@ -192,13 +195,15 @@
                             return;
                         }
 
-                        if (selectedResult == null) {
-                            return;
+                        String downloadId = appEntity.getDownloadId();
+                        for (RankResultResponse.RankResultData.ResultItemData item : collectLoadedResults()) {
+                            if (isSameDownload(downloadId, item)) {
+                                applyDownloadState(item, appEntity.getDownloadStatus(), appEntity.getDownloadProgress());
+                            }
                         }
 
-                        if (StringUtils.equals(appEntity.getDownloadId(), String.valueOf(selectedResult.getAppid()))) {
-                            selectedResult.setDownloadStatus(appEntity.getDownloadStatus());
-                            selectedResult.setDownloadProgress(appEntity.getDownloadProgress());
+                        if (isSameDownload(downloadId, selectedResult)) {
+                            applyDownloadState(selectedResult, appEntity.getDownloadStatus(), appEntity.getDownloadProgress());
 
                             // finish is true here, so a download that completes while the screen
                             // is open shows the finished label rather than the one used on
@@ -220,32 +225,68 @@
                             return;
                         }
 
-                        if (selectedResult == null) {
+                        // Install and update both reset every loaded item of the package to idle
+                        // with zero progress; every other event type changes nothing.
+                        EmCarpoEventType emCarpoEventType = carpoEvent.getCarpoEventType();
+                        if (emCarpoEventType != EmCarpoEventType.INSTALL && emCarpoEventType != EmCarpoEventType.UPDATE) {
                             return;
                         }
 
-                        if (StringUtils.equals(packageName, selectedResult.getPackname())) {
-                            EmCarpoEventType emCarpoEventType = carpoEvent.getCarpoEventType();
-
-                            // Install and update both reset the item to idle with zero progress
-                            // and show the same label updateDownloadUi uses for an installed app;
-                            // every other event type changes nothing.
-                            switch (emCarpoEventType) {
-                                case INSTALL:
-                                case UPDATE:
-                                    selectedResult.setDownloadStatus(DownloadStatus.idle);
-                                    selectedResult.setDownloadProgress(0.0f);
-                                    downloadLabel.setVisibility(View.VISIBLE);
-                                    progressView.setVisibility(View.GONE);
-                                    downloadLabel.setText(ResUtils.getString(2131624181));
-                                    break;
-
-                                default:
-                                    break;
+                        for (RankResultResponse.RankResultData.ResultItemData item : collectLoadedResults()) {
+                            if (isSamePackage(packageName, item)) {
+                                applyDownloadState(item, DownloadStatus.idle, 0.0f);
                             }
+                        }
+
+                        // Only the selected item changes the button, which shows the same label
+                        // updateDownloadUi uses for an installed app.
+                        if (isSamePackage(packageName, selectedResult)) {
+                            applyDownloadState(selectedResult, DownloadStatus.idle, 0.0f);
+                            downloadLabel.setVisibility(View.VISIBLE);
+                            progressView.setVisibility(View.GONE);
+                            downloadLabel.setText(ResUtils.getString(2131624181));
                         }
                     }
                 });
+    }
+
+    /**
+     * Every result item currently loaded, gathered from the lists cached on the types; the shown
+     * list is always one of them. An app listed under several types appears once per list, as
+     * separate objects, and each of them is returned. Empty while no types are loaded.
+     */
+    private List<RankResultResponse.RankResultData.ResultItemData> collectLoadedResults() {
+        List<RankResultResponse.RankResultData.ResultItemData> loaded = new ArrayList<>();
+        if (typeAdapter == null || ListUtils.isEmpty(typeAdapter.getList())) {
+            return loaded;
+        }
+        for (RankTypeResponse.TypeData.TypeItemData typeItemData : typeAdapter.getList()) {
+            List<RankResultResponse.RankResultData.ResultItemData> resultDataList = typeItemData.getResultDataList();
+            if (resultDataList != null) {
+                loaded.addAll(resultDataList);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * True when the item belongs to the download record: the record's download id equals the
+     * item's app id as a string, the same key used to create and look up records.
+     */
+    private boolean isSameDownload(String downloadId, RankResultResponse.RankResultData.ResultItemData resultItemData) {
+        return resultItemData != null && StringUtils.equals(downloadId, String.valueOf(resultItemData.getAppid()));
+    }
+
+    private boolean isSamePackage(String packageName, RankResultResponse.RankResultData.ResultItemData resultItemData) {
+        return resultItemData != null && StringUtils.equals(packageName, resultItemData.getPackname());
+    }
+
+    /**
+     * Stores the state refreshDownloadState draws when the item is selected later.
+     */
+    private void applyDownloadState(RankResultResponse.RankResultData.ResultItemData resultItemData, DownloadStatus downloadStatus, float downloadProgress) {
+        resultItemData.setDownloadStatus(downloadStatus);
+        resultItemData.setDownloadProgress(downloadProgress);
     }
 
     /**
